The topic dialog never shows which topic is in use. All rows look the same, so after someone picks a topic and opens the dialog again, or moves through the batches, nothing tells them what they chose.

The current topic should stand out in the list whenever topics are switched on, and no row should stand out while they are off. This should update at once when a row is picked or the toggle icon is clicked. The icon, the rows and `isOpenTopic` should always agree. What the listener receives and what is saved under `topic_isopen` must not change.

The dialog already knows which topic is current. A row click stores its position in `selectListIndex`, and the toggle handler passes that same index to `onChangeListener`. None of this reaches the screen. `addTopicTextView` gives every row a `#ffffff` background, a `#F3F3F3` pressed background and `#303030` text, whatever `i` is. The user therefore has to remember the choice, although the dialog holds it.

The first question is what "current" means. I take it to be the topic at `selectListIndex` while topics are switched on. When topics are off, the toggle handler tells the listener `false`, so highlighting a topic then would contradict the icon. Switching topics back on sends the same index again, so the same row should be highlighted again. The index must therefore survive switching off, and only the drawing should depend on the on/off state.

There are two ways to bring the rows up to date after a change. One is to clear the container and build the rows again, as the `tv_change` handler does. That handler moves on to the next batch from the saved `startIndex`, so using it for a toggle would replace the topics the user is looking at. I prefer to restyle the existing rows in place, which leaves both the batch and the paging position alone.

To restyle a row later, I need to know which topic it shows. Its place in the container is not enough, because a batch can start anywhere in `topicList`: the second visible row may be topic 7. Comparing the text with the selected topic would work until two topics have the same wording. Storing `i` in the row's `tag` when the row is built is exact, and it needs no parallel list that could drift away from the container.

The on/off state also needs attention, because it is shown in several places. `initDataAndView`, the row click and the two toggle branches each set the icon directly, and none of them assigns `isOpenTopic`. Only `refreshTopic` assigns it among these places, so it goes stale after the first toggle. If the rows relied on it as it stands, they would disagree with the icon. If each handler restyled the rows itself, there would be four places to keep in step.

So I want one method, `showTopicState`, that takes the state, stores it in `isOpenTopic`, sets the icon and restyles the rows. A second method, `styleTopicRow`, decides how a single row looks. `addTopicTextView` uses it for new rows and `showTopicState` uses it for existing ones, so a row built by changing the batch and a row restyled by a toggle cannot look different for the same state.

`showTopicState` deliberately neither saves the preference nor calls the listener. Opening the dialog and refreshing it must show the state without writing it, and a callback from there would be a new event for the caller. The click handlers keep those duties in their present order. The toggle calls the listener first, then updates the display, then commits the preference. The row click commits `true` before it updates the icon.

Take a dialog with `selectListIndex` at 0, topics on, and rows for topics 0 to 5. The user clicks the row for topic 3. Under the present lines the listener gets 3 and `true`, the open icon is set, and all six rows stay white with `#303030` text. Under the new lines the listener gets the same values, but `showTopicState(true)` also gives the row tagged 3 a `#FFF0F4` background and `#F5376B` text, while row 0 returns to the plain colours.

Now the user clicks the toggle with `topic_isopen` saved as `true`. Today the listener gets 3 and `false`, the closed icon appears and `false` is saved, but `isOpenTopic` keeps its old value. With the new lines the callback, icon and saved value are the same, `isOpenTopic` becomes `false`, and row 3 loses its highlight. A second click sends 3 and `true`, and row 3 is highlighted again.

The two toggle branches differ only in the boolean and the icon. Once the icon has moved into `showTopicState`, they reduce to negating the saved flag and using the result three times. The handler should still read the preference rather than negate `isOpenTopic`, because the preference is what it flips today, and other code may write the same key. I put that read into `isSavedTopicOpen`, with the same key and the same `false` default, since three places need it.

`refreshTopic` should go through `showTopicState` as well. It re-reads the flag there, and assigning only the field would allow the rows to follow a newer value than the icon does. It can run before the dialog has been shown, since `PresenterDialogHelper` constructs the dialog and then calls `refreshTopic` with a callback. That should be safe, because the layout is probably inflated during construction, but it is worth confirming. If old rows are still in the container at that moment, they are merely restyled, and rows built afterwards are styled on creation.

The listener is foreign code and could call `refreshTopic` from inside the callback. For that reason the restyling reads `selectListIndex` when it runs, instead of taking the clicked index as an argument. If the callback has replaced the list and changed the index, the highlight follows the index the dialog really holds. A batch that does not contain the current topic simply shows no highlight, which is accurate, and changing the batch should not alter the selection.

Colour alone is a weak signal, so I also set `isSelected` on the highlighted row, which lets accessibility services announce it. `StateTextView` already accepts the background and text colour setters used here. What remains to check is that its own state handling does not react to the selected state in some way that overrides those colours. I do not expect it to, since the present calls only distinguish a normal and a pressed background.

A test should build the dialog with more than six topics and count the highlighted rows. It should find exactly one after a pick, none after switching off, and the same one after switching on again. It should also change the batch and check that a highlight appears only when the row's tag equals the selected index. Finally, it should compare `isOpenTopic` with the saved flag after every click, and confirm that each click calls the listener once with the index and boolean it gets today.

@@ -50,7 +50,50 @@
     private var currentTopicStatus = ""
     private val MAX_TOPIC_COUNTS = 6
     private var leftPadding = 0
+
+    /**
+     * Whether topics are switched on, as last shown; showTopicState keeps it equal to the icon.
+     */
     var isOpenTopic = true
+
+    private fun isSavedTopicOpen(): Boolean = PrefUtils.getBooleanWithDefault(
+        context,
+        "topic_isopen",
+        false
+    )
+
+    /**
+     * Shows the on/off state in the icon and in the rows, and stores it in isOpenTopic. It neither
+     * saves the preference nor calls the listener; both are left to the click handlers.
+     */
+    private fun showTopicState(isOpen: Boolean) {
+        isOpenTopic = isOpen
+        findViewById<ImageView>(id.topic_open).setImageResource(
+            if (isOpen) R.drawable.topic_open_btn else R.drawable.topic_close_btn
+        )
+        val topicLayout = findViewById<LinearLayout>(id.layout_topic) ?: return
+        for (position in 0 until topicLayout.childCount) {
+            (topicLayout.getChildAt(position) as? StateTextView)?.let { styleTopicRow(it) }
+        }
+    }
+
+    /**
+     * Highlights the row whose tag equals selectListIndex while topics are on, and gives every
+     * other row the plain look. With topics off no row is highlighted.
+     */
+    private fun styleTopicRow(row: StateTextView) {
+        val isCurrent = isOpenTopic && row.tag == selectListIndex
+        row.isSelected = isCurrent
+        if (isCurrent) {
+            row.setNormalBackgroundColor(Color.parseColor("#FFF0F4"))
+            row.setPressedBackgroundColor(Color.parseColor("#FFE0E8"))
+            row.setTextColor(Color.parseColor("#F5376B"))
+        } else {
+            row.setNormalBackgroundColor(Color.parseColor("#ffffff"))
+            row.setPressedBackgroundColor(Color.parseColor("#F3F3F3"))
+            row.setTextColor(Color.parseColor("#303030"))
+        }
+    }
 
     /**
      * Appends rows from startIndex until the container holds MAX_TOPIC_COUNTS, wrapping to the
@@ -88,14 +131,14 @@
     fun addTopicTextView(i: Int) {
         val context = context
         val textView = StateTextView(context)
-        textView.setNormalBackgroundColor(Color.parseColor("#ffffff"))
-        textView.setPressedBackgroundColor(Color.parseColor("#F3F3F3"))
+        // The tag tells styleTopicRow which topic this row shows.
+        textView.tag = i
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textView.isSingleLine = true
         textView.text = topicList[i].toString()
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.gravity = Gravity.CENTER_VERTICAL
-        textView.setTextColor(Color.parseColor("#303030"))
+        styleTopicRow(textView)
         textView.setPadding(leftPadding, 0, leftPadding, 0)
         val height = DensityUtils.dpToPx(context, 36f)
         val layoutParams = LinearLayout.LayoutParams(
@@ -103,8 +146,8 @@
             height
         )
         textView.layoutParams = layoutParams
-        // Picking a row also forces topics on: it saves true to the preference and sets the open
-        // icon, so the next toggle turns topics off.
+        // Picking a row also forces topics on: it saves true to the preference, sets the open icon
+        // and highlights the row, so the next toggle turns topics off.
         textView.setOnClickListener { v: View ->
             selectListIndex = i
             onChangeListener?.invoke(i, topicList, true)
@@ -117,28 +160,19 @@
                 "切换红娘话题"
             )
             PrefUtils.commitBoolean(context, "topic_isopen", true)
-            findViewById<ImageView>(id.topic_open).setImageResource(R.drawable.topic_open_btn)
+            showTopicState(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         findViewById<LinearLayout>(id.layout_topic).addView(textView)
     }
 
     /**
-     * The icon follows the saved flag rather than isOpenTopic, so it is right even before
-     * refreshTopic runs.
+     * The icon, the rows and isOpenTopic all follow the saved flag here, so they are right even
+     * before refreshTopic runs.
      */
     override fun initDataAndView() {
         //根据缓存的开启状态展示 图标状态
-        if (PrefUtils.getBooleanWithDefault(
-                context,
-                "topic_isopen",
-                false
-            )
-        ) {
-            findViewById<ImageView>(id.topic_open).setImageResource(R.drawable.topic_open_btn)
-        } else {
-            findViewById<ImageView>(id.topic_open).setImageResource(R.drawable.topic_close_btn)
-        }
+        showTopicState(isSavedTopicOpen())
         // Clears the rows and shows the next batch from the saved startIndex.
         findViewById<TextView>(id.tv_change)?.setOnClickListener { v: View ->
             findViewById<LinearLayout>(id.layout_topic)?.removeAllViews()
@@ -152,28 +186,10 @@
         // Flips the saved flag and tells the listener the new state, reusing the last selected
         // index and the current list.
         findViewById<ImageView>(id.topic_open)?.setOnClickListener { v: View ->
-            if (PrefUtils.getBooleanWithDefault(
-                    context,
-                    "topic_isopen",
-                    false
-                )
-            ) {
-                onChangeListener?.invoke(selectListIndex, topicList, false)
-                findViewById<ImageView>(id.topic_open).setImageResource(R.drawable.topic_close_btn)
-                PrefUtils.commitBoolean(
-                    context,
-                    "topic_isopen",
-                    false
-                )
-            } else {
-                onChangeListener?.invoke(selectListIndex, topicList, true)
-                findViewById<ImageView>(id.topic_open).setImageResource(R.drawable.topic_open_btn)
-                PrefUtils.commitBoolean(
-                    context,
-                    "topic_isopen",
-                    true
-                )
-            }
+            val isOpen = !isSavedTopicOpen()
+            onChangeListener?.invoke(selectListIndex, topicList, isOpen)
+            showTopicState(isOpen)
+            PrefUtils.commitBoolean(context, "topic_isopen", isOpen)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         val imageClose = findViewById<ImageView>(id.image_close)
@@ -205,11 +221,7 @@
     fun refreshTopic(cupidTopic: CupidTopic?, onChange: (index: Int, topicList: List<String>, isOpen: Boolean) -> Unit) {
         if (isSameTopic(cupidTopic?.relation_desc)) { return }
 
-        isOpenTopic = PrefUtils.getBooleanWithDefault(
-            context,
-            "topic_isopen",
-            false
-        )
+        showTopicState(isSavedTopicOpen())
         onChangeListener = onChange
 
         // An empty status leaves the previous label and currentTopicStatus in place.
